The "获取验证码" link in the forgot-password dialog starts its 60-second countdown the moment it is tapped, before the server has answered. If the code request fails or the network is down, the user sees the error but still has to wait a full minute to try again. While the request is in flight there is also no sign that anything is happening, and a tap while another request is pending does nothing at all. The link should show that sending is in progress. It should start counting down only after the server confirms the code was sent, and become usable again immediately after a failure. A tap that is refused because another request is pending should say so.

Today, tapping the get-code link with a legal phone number and no request pending starts `timer` and disables `mGetCodeText` first. Only then does it call `toFindPwd` with step 1. The countdown therefore belongs to the tap, not to the server's answer. The existing comment says so: even a failed code request blocks retrying until the timer's `onFinish` re-enables the link. The reply handling in `onSGRequestFinished` never touches the link for step 1. On success it toasts "验证码已发送". On a non-zero code it toasts the server message. On a null result it toasts the network error. In none of these cases does the link state change.

The gap is clearest when the send fails. Take phone 13800138000 and a server reply with a non-zero code and some message. The user sees the message, but the link now reads "59秒后重试" and stays disabled until `onFinish` restores "获取验证码" about a minute later. A null reply, which the code treats as a network failure, behaves the same way. The user is told the network failed and is then made to wait as if a code had gone out. Nothing was sent, so there is nothing to rate-limit.

There is a second, smaller gap in the same flow. Between the tap and the reply, the label already shows the countdown, so it looks as if the code is on its way while the request may still fail. A third gap sits in the same branch. When `isChanging` is true because the account lookup from the phone field's focus loss has not returned, the `else if (!isChanging)` guard simply falls through. The tap then produces no feedback at all.

The fix moves the start of the countdown into the reply handler, for the step-1 success case only. At tap time the link goes into a sending state instead: disabled, labelled "发送中...". Because the link stays disabled from the tap to the reply, a second code request cannot be started in that window. That keeps the old protection against double taps. On a null result or a non-zero code for step 1, the link goes straight back to enabled with "获取验证码", so the user can retry at once. On success, the countdown starts from the reply and the toast stays as it is.

I considered keeping `timer.start()` at tap time and cancelling it on failure. That would still show "59秒后重试" while nothing is known. It would also need a cancel followed by a manual restore, because `CountDownTimer.cancel()` does not call `onFinish`. Starting the timer only on success is simpler and the label is honest in every state. I also considered a flag recording whether the countdown is running. It is not needed: the link is disabled for the whole countdown, so no step-1 request can overlap it, and the reply handler never has to ask whether a countdown is in progress.

Threading matters here. The request runs on `ZentaVoThreadManager.THREAD_POOL_EXECUTOR`, and the callback is probably invoked on that pool thread. The existing failure branch for step 2 already posts its `setText` to `mUsernameEditText` rather than touching the view directly, which points the same way. So restoring the link and starting the countdown both go through `mGetCodeText.post(...)`. `timer` is created as a field on the main thread, so `start()` would work from elsewhere, but the `setEnabled` next to it must run on the UI thread. Posting both together keeps them ordered. The sending state is set directly in `onClick`, which already runs on the main thread.

Before starting, the countdown helper also calls `timer.cancel()`, so a stray second success can never stack two countdowns on the label. In the current flow that should not happen, but the cancel costs nothing and keeps the label coherent.

The restore helper becomes the single place that re-enables the link with its original text. The timer's `onFinish` calls it too, so the label text lives in one constant and cannot drift between the failure path and the natural end of the countdown. Inside `onFinish` the call posts to the link's queue, which defers the restore by one loop iteration on the main thread. Nobody will notice that.

For the busy case, the `else if (!isChanging)` branch gains an `else` that toasts "请求处理中，请稍候". This only fires when the phone number is non-empty and legal and another request is genuinely pending. Empty and malformed numbers keep their existing toasts, and the order of checks does not change. The Chinese comment on that guard, saying no code is sent and no countdown runs while another request is pending, stays true.

The null-result path currently toasts without looking at the step type, and its comment says exactly that. Now it checks for step 1 and restores the link before toasting, so that comment has to say the link is freed for a code request. The `type` field is safe to read there. It is only written inside `toFindPwd` after the `isChanging` guard, so it still names the step whose reply this is. The comment above the get-code call in `onClick` is rewritten, because its claim that a failed request blocks retrying becomes false. The file header says step 1 starts the countdown. That is now conditional on server confirmation, so the header changes to match.

Steps 0 and 2 are untouched. The successful reset still clears phone and code, stores the hash, notifies the listener and clicks back. The failed lookup still posts the placeholder username and toasts the message. `dismiss` is unchanged, so a countdown that has started still runs on if the dialog is closed and reopened, as it does today. If the dialog is dismissed while a send is pending, the reply still arrives and either starts the countdown or restores the link on the same view, which is what the user should see on reopening.

Worked through with the new lines: tapping with 13800138000 shows "发送中..." with the link disabled. A successful reply toasts "验证码已发送" and starts the countdown, so the label moves to "59秒后重试" and down to the restore at 60 seconds. A reply with a non-zero code and a message toasts that message and shows "获取验证码" enabled again right away. A null reply toasts the network error and does the same. A tap while the focus-driven lookup is pending shows "请求处理中，请稍候", and the link stays enabled.

A test should pin down these points. After a step-1 failure or null result, the link is enabled and reads the original text without any timer running. After a step-1 success, the link is disabled and the countdown label appears. Between the tap and the reply, the label is the sending text and the link cannot be tapped again. A tap with `isChanging` set toasts the busy text and issues no request. Step-0 and step-2 replies must leave the link exactly as they find it.

Caller-facing behaviour outside the link is unchanged. The constructor, `getInstance`, and the `dismiss` that `SGSetPwdControl` calls right after construction keep their signatures and effects. That early `dismiss` never touches the link, so the new helpers play no part there.

@@ -1,7 +1,8 @@
 /*
  * Runs a forgot-password dialog that resets an account password by phone number in three server
  * steps, all sent through toFindPwd. Step 2 looks up the account bound to a phone when the phone
- * field loses focus. Step 1 sends a verification code and starts a 60-second retry countdown. Step
+ * field loses focus. Step 1 sends a verification code and, once the server confirms it, starts a
+ * 60-second retry countdown. Step
  * 0 submits the phone, code and new password. The shared isChanging flag lets only one request run
  * at a time, and the type field tells the single callback onSGRequestFinished which step it is
  * answering. On a successful reset the dialog stores a hash of the new password, notifies the
@@ -56,6 +57,18 @@
  */
 public class SGSetPwdDialog extends SGSmallDialog implements SGRequestCallback {
     private static final String TAG = "SgSetPwdDialog";
+    /**
+     * Label of the get-code link when it can be tapped.
+     */
+    private static final String GET_CODE_TEXT = "获取验证码";
+    /**
+     * Label of the get-code link while a code request waits for the server's reply.
+     */
+    private static final String SENDING_CODE_TEXT = "发送中...";
+    /**
+     * Toasted when the get-code link is tapped while another request is still pending.
+     */
+    private static final String BUSY_TEXT = "请求处理中，请稍候";
     private ImageView mBackBtn;
     private EditText mCodeEdit;
     private EditText mPwdEdit;
@@ -228,12 +241,13 @@
                 if (!PhoneFormatCheckUtils.isPhoneLegal(phone)) {
                     ToastUtils.toastShow(getActivity(), "手机号码格式错误");
                 } else if (!isChanging) { //查询账号等请求未返回时不发验证码，也不计时
-                    // The countdown starts and the link is disabled before the request is queued,
-                    // so even a failed code request blocks retrying until the timer's onFinish
-                    // re-enables the link.
-                    timer.start();
-                    mGetCodeText.setEnabled(false);
+                    // The link is disabled and shows the sending label while the request is in
+                    // flight; the countdown starts only once the server confirms the code was
+                    // sent, and a failed or unanswered request re-enables the link at once.
+                    showSendingCode();
                     toFindPwd(userAccount, phone, "", 1, "");
+                } else {
+                    ToastUtils.toastShow(getActivity(), BUSY_TEXT);
                 }
             }
         }
@@ -280,13 +294,18 @@
         isChanging = false;
 
         CommenHttpResult result = (CommenHttpResult) obj;
-        // A null result is treated as a network failure and toasted without looking at the step
-        // type.
+        // A null result is treated as a network failure and toasted; for a code request the
+        // get-code link is freed first so the user can retry at once.
         if (result == null) {
+            if (type == 1) {
+                restoreGetCodeText();
+            }
             ToastUtils.toastShow(getContext(), SGR.string.sg_network_error);
             return;
         } else if (result.getCode() == 0) {
             if (type == 1) {
+                // The code is confirmed sent, so the retry countdown starts from this reply.
+                startCodeCountdown();
                 ToastUtils.toastShow(getContext(), "验证码已发送");
             } else if (type == 0) {
                 // Only phone and code are cleared, so the password field still holds the new
@@ -304,7 +323,8 @@
             }
         } else {
             // A failed lookup replaces the username field's text with a fixed placeholder, posted
-            // to the view's queue, and the server message is toasted for every failed step.
+            // to the view's queue; a refused code request re-enables the get-code link without a
+            // countdown; the server message is toasted for every failed step.
             if (type == 2) {
                 mUsernameEditText.post(new Runnable() {
                     @Override
@@ -312,6 +332,8 @@
                         mUsernameEditText.setText("手机号所绑定的账号");
                     }
                 });
+            } else if (type == 1) {
+                restoreGetCodeText();
             }
             ToastUtils.toastShow(getContext(), result.getMsg());
         }
@@ -380,10 +402,34 @@
 
         @Override
         public void onFinish() {
-            mGetCodeText.setEnabled(true);
-            mGetCodeText.setText("获取验证码");
+            restoreGetCodeText();
         }
     };
+
+    /**
+     * Puts the get-code link into its sending state: disabled, with a label saying the code is
+     * being requested, until the server answers. Called from the click on the main thread.
+     */
+    private void showSendingCode() {
+        mGetCodeText.setEnabled(false);
+        mGetCodeText.setText(SENDING_CODE_TEXT);
+    }
+
+    /**
+     * Starts the 60-second retry countdown once the server has confirmed that the code was sent.
+     * Posted to the link's queue because the reply may arrive off the main thread; any running
+     * countdown is cancelled first so two never share the label.
+     */
+    private void startCodeCountdown() {
+        mGetCodeText.post(new Runnable() {
+            @Override
+            public void run() {
+                timer.cancel();
+                mGetCodeText.setEnabled(false);
+                timer.start();
+            }
+        });
+    }
 
     private void showUserAccount(CommenHttpResult result) {
         try {
@@ -399,4 +445,19 @@
             SGLog.e(e.getMessage());
         }
     }
+
+    /**
+     * Re-enables the get-code link with its original text, either when the countdown ends or
+     * straight away when a code request fails, so the user can ask again without waiting.
+     * Posted to the link's queue because the reply may arrive off the main thread.
+     */
+    private void restoreGetCodeText() {
+        mGetCodeText.post(new Runnable() {
+            @Override
+            public void run() {
+                mGetCodeText.setEnabled(true);
+                mGetCodeText.setText(GET_CODE_TEXT);
+            }
+        });
+    }
 }
